The lookup translator only matches keys with exactly the same letter case as the input. A table like "&amp;" cannot also match "&AMP;" or "&Amp;" unless every case variant is listed by hand, which grows quickly and is easy to get wrong. Callers should be able to choose, when constructing the translator, case-insensitive matching of keys. Today's case-sensitive behaviour stays the default.

Today the constructor stores each key with `seq[0].toString()` in `lookupMap` and its first character, unchanged, in `prefixSet`. `translate` first checks `prefixSet.contains(input.charAt(index))` and then looks up `subSeq.toString()` for lengths from `longest` down to `shortest`. Both checks compare characters exactly. With the single key "&amp;", input "&AMP;" at index 0 passes the prefix test on '&'. The only candidate length is 5, and the lookup of "&AMP;" returns null, so `translate` returns 0 and writes nothing. The only way around this is to list every case variant as its own key.

I want an opt-in flag, taken in a second constructor `LookupTranslator(boolean ignoreCase, CharSequence[]... lookup)` and stored in a public final `ignoreCase` field. The existing varargs constructor delegates with false. Existing calls such as `new LookupTranslator(a, b)` or `new LookupTranslator()` still choose the varargs-only constructor, because a leading boolean cannot be matched by a `CharSequence[]`. When the flag is set, keys are folded as they go into both `lookupMap` and `prefixSet`. In `translate`, the current character and each candidate substring are folded the same way before lookup. The written value stays exactly as the caller supplied it, because only keys are folded.

The folding has to keep the length unchanged. The search relies on the candidate length `max` being the number of consumed characters, and `shortest` and `longest` are measured on the original keys. `String.toLowerCase` can change the length for some characters, for example a capital dotted I. So I fold one character at a time with `Character.toLowerCase` into a StringBuilder, which always keeps the length. The same per-character rule folds the prefix character, so the prefix test and the map lookup agree. When `ignoreCase` is false, the string helper returns `toString()` and the char helper returns the char itself, so the default path is exactly what it is now.

Some edge cases. Keys that differ only in case, such as "Ab" and "aB", fold to the same entry when the flag is on, so the later pair overwrites the earlier one. That matches the documented rule for duplicate keys, and I state it in the new constructor's comment. The helpers read `ignoreCase`, so the field is assigned first in the constructor, before any key is stored. Null `lookup` still leaves `shortest` at Integer.MAX_VALUE and `longest` at 0.

With the flag on, "&AMP;" at index 0 checks folded '&' in `prefixSet`, finds folded "&amp;" in `lookupMap`, writes "&" and returns 5. With the flag off, the result is still 0. A test should cover several things. Mixed-case input with the flag on should match and return the key length. The same input with the flag off should return 0. The longest match should still win when the flag is on, so keys "ab" and "ABC" with input "aBcd" should write the value for "ABC" and return 3. The last test should show that case-colliding keys keep the later value.

@@ -27,18 +27,34 @@
     public final int longest;
 
     /**
+     * When true, keys match regardless of letter case. Each key character is folded with
+     * Character.toLowerCase, which keeps lengths unchanged, both when stored and when looked up.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Each inner array is a key at index 0 and its value at index 1. A later duplicate key
      * overwrites the earlier value. With null input, shortest stays Integer.MAX_VALUE and longest
-     * stays 0, so translate never matches anything.
+     * stays 0, so translate never matches anything. Keys match case-sensitively.
      */
     public LookupTranslator(CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * Same as the varargs constructor, but with ignoreCase true keys match in any letter case.
+     * Keys that differ only in case then count as duplicates, so the later value wins. Values are
+     * written exactly as given.
+     */
+    public LookupTranslator(boolean ignoreCase, CharSequence[]... lookup) {
+        this.ignoreCase = ignoreCase;
         int shortestLength = Integer.MAX_VALUE;
         int longestLength = 0;
         if (lookup != null) {
             int currentLongest = 0;
             for (CharSequence[] seq : lookup) {
-                this.lookupMap.put(seq[0].toString(), seq[1].toString());
-                this.prefixSet.add(seq[0].charAt(0));
+                this.lookupMap.put(fold(seq[0]), seq[1].toString());
+                this.prefixSet.add(fold(seq[0].charAt(0)));
                 int length = seq[0].length();
                 if (length < shortestLength) {
                     shortestLength = length;
@@ -53,9 +69,24 @@
         this.longest = longestLength;
     }
 
+    private char fold(char c) {
+        return this.ignoreCase ? Character.toLowerCase(c) : c;
+    }
+
+    private String fold(CharSequence seq) {
+        if (!this.ignoreCase) {
+            return seq.toString();
+        }
+        StringBuilder folded = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); i++) {
+            folded.append(Character.toLowerCase(seq.charAt(i)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int translate(CharSequence input, int index, Writer writer) throws IOException {
-        if (this.prefixSet.contains(input.charAt(index))) {
+        if (this.prefixSet.contains(fold(input.charAt(index)))) {
             int max = this.longest;
             // Clips the candidate length to the remaining input. For example, at index 1 of "xab"
             // with longest 3, max becomes 2.
@@ -66,7 +97,7 @@
             // and "abc", input "abcd" at index 0 writes the value for "abc" and returns 3.
             while (max >= this.shortest) {
                 CharSequence subSeq = input.subSequence(index, index + max);
-                String result = this.lookupMap.get(subSeq.toString());
+                String result = this.lookupMap.get(fold(subSeq));
                 if (result != null) {
                     writer.write(result);
                     return max;
